A hunger log with many symptoms fills its row with a chip for every one of them. The chip area can wrap over several lines, so one detailed log pushes its neighbours off the screen and the history becomes hard to scan.

Rows with a long symptom list should start out compact: the first four symptoms, followed by a chip such as "+3" that says how many more there are. Tapping that chip should reveal the rest in the same row, without opening the log, and the row should stay open while the user scrolls. Logs with up to five symptoms should look as they do now.

The symptom part of `onBindViewHolder` has two outcomes today. If the log's symptoms have a size above zero, the flow layout becomes visible, is emptied, and receives one chip per matching `HungerSymptomType`. Otherwise the flow layout is set to `GONE`. Nothing sits between those two, so the height of a row depends directly on how many symptoms the user ticked.

That is a poor fit for a list people scroll through to find a day or compare entries. Each chip has a fixed height taken from a dimension, and the flow layout wraps, so a log with many symptoms probably takes three or four lines of chips. The more carefully someone records their symptoms, the less history fits on the screen.

I want a row to show a short, predictable set of chips first and offer the rest on demand. The limit is four chips, held in one constant. Four is a judgement about what fits in a line or two, not something the code dictates, so it should be easy to change later.

The boundary needs some care. If a log has five symptoms and I cut at four, the fifth is replaced by a "+1" chip that takes about as much room as the symptom it hides. That costs the user a tap and saves nothing. So the row folds only when at least two symptoms would be hidden, which means that lists of up to `MAX_COLLAPSED_SYMPTOMS + 1` types are shown whole.

Two examples show the difference. For a log with seven different symptoms, the present lines add seven chips; the new lines add the first four in enum order and then a chip reading "+3". After a tap on that chip the row holds all seven, and the counting chip is gone. For a log with five different symptoms, the present lines add five chips and the new lines add the same five in the same order.

The count has to come from the filtered enum values, not from the size of the log's own list. The present code walks `HungerSymptomType.values()` so that a repeated entry yields only one chip. If a list holds six different types and one of them twice, its size is seven but only six chips are possible. Counting the filtered list gives four chips and "+2", which is correct, whereas the raw size would promise a symptom that never appears. I therefore compute the filtered list first and base both the emptiness check and the folding on it.

The adapter must remember which rows are open, because holders are recycled. If the open state lived in the view holder, scrolling would carry it over to a different log, and the original row would fold again when it came back. Keeping it by position is no better, since `items` is a public list that callers change directly, and an insertion would shift every position after it. The state belongs to the log, so the adapter keeps a set of opened `HungerLog` objects.

I make that set compare by identity, through `IdentityHashMap`. I do not want to depend on how `HungerLog` defines equality: two entries with equal contents should open separately, and a log whose fields change after it was opened should still be found. The cost is that if a caller refills `items` with freshly loaded objects, those rows start folded again, which is acceptable for a display preference. The set also keeps a reference to each opened log for as long as the adapter lives, but it grows only when the user taps, so I see no need to prune it.

When the user taps the counting chip, I could add the log to the set and call `notifyItemChanged`. That would need the holder's current position, including a check for a holder that no longer has one, and by default it would run the change animation over the whole row for what is only a few extra chips. Instead, the listener fills the chip area of the same holder again. This is safe because every bind starts by removing all chips, so a counting chip on screen always belongs to the log its holder currently shows. For that reason the chip code moves out of `onBindViewHolder` into `bindSymptoms`, which both the normal bind and the tap can call.

The root view of the row has its own click listener, and `UnitPickerClickListener` passes that tap on to `onItemClick`. The counting chip gets a listener of its own, so it consumes the tap and the log does not open. Ordinary symptom chips still get no listener from this code, so a tap on one of them goes to the row as before. I use a lambda here because the action only concerns this adapter's private state and calls neither of its callbacks.

The counting chip should look like its neighbours. The factory's `create` function currently combines the common appearance with a single line that sets the symptom's label. I split off the common part as `createChip`, and `create` keeps its signature and sets the label on top of it. A second function, `createMore`, sets the count instead. Copying the whole styling block for the new chip would work too, but the two copies would drift apart as soon as someone adjusts a padding or a colour.

The text of the new chip is a plus sign and a number, so no translated string is needed, and `format` uses the digits of the default locale. In a right-to-left layout, a text without any letters takes the direction of the layout, and the plus sign could end up on the wrong side of the number. I set the text direction of this chip to left-to-right to keep it in front. The placement of the chips themselves still follows the existing `isRtl` gravity choice.

A log without symptoms keeps its hidden chip area. The one small difference is that chips left over from the previous log are now removed in that case too, because clearing happens before the emptiness check. Nobody sees this, as the area is `GONE`, but it means that a holder never carries another log's counting chip and listener. `HungerHistoryAdapter` extends this class, so its rows should fold as well unless it binds the chips itself, which is worth checking. Everything I add to the adapter class is private, so that subclass still compiles.

A test should bind logs with zero, four, five, six and seven different symptoms and check the chips: none with the area hidden, four, five, four and "+2", and four and "+3". It should also include a list with a repeated type. Then it should tap the counting chip and check that all symptoms appear in enum order, that `onItemClick` is not called, and that the log is still open after its holder has been bound to another log and back. Finally, it should check that this other log, if it is long as well, stays folded in the same holder.

@@ -4,7 +4,8 @@
  * directly, and the adapter reads it by position when binding. Taps on the remove button and on
  * the row root go through the shared listener classes, which call back into this adapter's two
  * callbacks with the row's log. SymptomViewFactory builds each symptom chip with text color and
- * font taken from the theme.
+ * font taken from the theme. A row with many symptoms starts with only the first few chips and
+ * one more chip that counts the rest; tapping that chip shows them all.
  */
 package hunger.ui
 
@@ -38,6 +39,13 @@
 import app.util2.FontManager
 import priritix.zero.fastingtracker.weightloss.R
 import com.nex3z.flowlayout.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of symptom chips a folded row shows before the chip that counts the rest.
+ */
+private const val MAX_COLLAPSED_SYMPTOMS = 4
 
 open class SymptomAdapter(
     val themeType: ThemeType,
@@ -49,6 +57,13 @@
      * must also notify the adapter for rows to refresh.
      */
     val items = ArrayList<HungerLog>()
+
+    /**
+     * Logs whose full symptom list the user has opened. Kept per log rather than per holder or
+     * position, since holders are recycled and items can shift; compared by identity so that two
+     * logs with equal contents open separately.
+     */
+    private val expandedLogs = Collections.newSetFromMap(IdentityHashMap<HungerLog, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -109,33 +124,7 @@
             }
         }
 
-        item.symptoms.run {
-            when {
-                size > 0 -> {
-                    holder.flowLayout.run {
-                        visibility = View.VISIBLE
-                        setGravity(if (ActivityUtils2.isRtl(context)) Gravity.RIGHT else Gravity.LEFT)
-                    }
-
-                    // Drops chips left from a previously bound log before adding this one's.
-                    holder.flowLayout.removeAllViews()
-                    // Walking the enum values instead of the log's list orders chips by enum
-                    // declaration and adds each type once, even if the list repeats it.
-                    HungerSymptomType.values().filter { type ->
-                        contains(type)
-                    }.forEach { type ->
-                        holder.flowLayout.addView((SymptomViewFactory.create(holder.flowLayout.context, themeType, type)))
-                    }
-                }
-                else -> {
-                    // With no symptoms the whole chip area is hidden rather than left as empty
-                    // space.
-                    holder.flowLayout.run {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
+        bindSymptoms(holder, item)
 
         (holder.rootView.value as ConstraintLayout).setOnClickListener(UnitPickerClickListener(0, this,item))
     }
@@ -148,6 +137,50 @@
         return SymptomViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_symptom, parent, false)
         )
+    }
+
+    /**
+     * Fills the chip area with the log's symptoms. A long list is cut to its first chips plus one
+     * chip that counts the rest; tapping it fills the same area again with the whole list.
+     */
+    private fun bindSymptoms(holder: SymptomViewHolder, item: HungerLog) {
+        val flowLayout = holder.flowLayout
+        val symptoms = item.symptoms
+        // Walking the enum values instead of the log's list orders chips by enum declaration and
+        // adds each type once, even if the list repeats it.
+        val types = HungerSymptomType.values().filter { type ->
+            symptoms.contains(type)
+        }
+
+        // Drops chips left from a previously bound log or from this log's folded list.
+        flowLayout.removeAllViews()
+        if (types.isEmpty()) {
+            // With no symptoms the whole chip area is hidden rather than left as empty space.
+            flowLayout.visibility = View.GONE
+            return
+        }
+
+        flowLayout.visibility = View.VISIBLE
+        flowLayout.setGravity(if (ActivityUtils2.isRtl(flowLayout.context)) Gravity.RIGHT else Gravity.LEFT)
+
+        // A single hidden symptom would only trade its chip for a "+1" chip of similar size, so
+        // a row folds only when at least two symptoms can be hidden.
+        val showAll = types.size <= MAX_COLLAPSED_SYMPTOMS + 1 || expandedLogs.contains(item)
+        val visibleTypes = if (showAll) types else types.take(MAX_COLLAPSED_SYMPTOMS)
+        visibleTypes.forEach { type ->
+            flowLayout.addView(SymptomViewFactory.create(flowLayout.context, themeType, type))
+        }
+
+        val hiddenCount = types.size - visibleTypes.size
+        if (hiddenCount > 0) {
+            val moreView = SymptomViewFactory.createMore(flowLayout.context, themeType, hiddenCount)
+            // Every bind removes this chip, so the holder still shows this item when it is tapped.
+            moreView.setOnClickListener {
+                expandedLogs.add(item)
+                bindSymptoms(holder, item)
+            }
+            flowLayout.addView(moreView)
+        }
     }
 
     /**
@@ -176,6 +209,33 @@
             themeType: ThemeType,
             hungerSymptomType: HungerSymptomType
         ): AppCompatTextView {
+            return createChip(context, themeType).also { textView ->
+                textView.setText(hungerSymptomType.label)
+            }
+        }
+
+        /**
+         * Builds the chip that stands for the symptoms a folded row leaves out, such as "+3".
+         */
+        fun createMore(
+            context: Context,
+            themeType: ThemeType,
+            hiddenCount: Int
+        ): AppCompatTextView {
+            return createChip(context, themeType).also { textView ->
+                // Keeps the plus sign in front of the number in right-to-left layouts too.
+                textView.textDirection = View.TEXT_DIRECTION_LTR
+                textView.text = "+%d".format(hiddenCount)
+            }
+        }
+
+        /**
+         * Builds a chip without text, holding the look that all chips share.
+         */
+        private fun createChip(
+            context: Context,
+            themeType: ThemeType
+        ): AppCompatTextView {
             // Width wraps the text; height is the layoutMargin41 dimension truncated to whole
             // pixels.
             return AppCompatTextView(context, null).also { textView ->
@@ -196,7 +256,6 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.font10)
                 )
-                textView.setText(hungerSymptomType.label)
                 // The highlight color resource is looked up per theme, so chips match the theme's
                 // icon color.
                 textView.setTextColor(
